The surface view accepts any decode resolution it is given, so a negative width or height is stored without complaint and handed back later as a Size with a negative dimension. The mistake then shows up far from its source. A negative dimension should be refused when it is set, with an IllegalArgumentException saying which dimension is wrong and what was passed, and the last good size should stay in place.

setDecodeSize tests only one thing before it writes: whether the incoming pair differs from the stored one. Nothing asks whether the pair makes sense as a resolution. getDecodeSize then wraps whatever is stored in a new Size, and Android's Size does not object to negative numbers. A bad value therefore travels through the view untouched and first hurts whoever does layout or scaling arithmetic with it, where nothing points back to the call that supplied it.

Take 1280x720 stored and a call with -1 and 720. Today the widths differ, so the pair is written and getDecodeSize returns a Size of -1 by 720. With the check in front, the call throws IllegalArgumentException with the text "Decode size -1x720 has a negative width", and getDecodeSize still returns 1280 by 720. A call with 1920 and 1080 passes the check and reaches the same comparison as before, so valid sizes behave as they do now.

I considered dropping the bad pair with a log line instead. That would protect the stored value too, but the caller would carry on believing its size was taken, and the reader of the Size would be working with a stale resolution for no visible reason. Throwing puts the failure in the stack of the code that made it. The cost is that a caller which passes negatives today, perhaps as an "unknown" marker, will now fail loudly, so the call sites of setDecodeSize still have to be checked for that. The capture code I know of uses this view for its surface status and its destroy callback, and neither is affected.

Zero needs a deliberate decision. Both values are 0 before any size is set, so 0x0 is a state the view already reports, and a caller may reasonably pass it to go back to "not known". I refuse only values below zero and leave zero alone, including a pair where just one side is 0. The check has to run before the comparison and look at both numbers together, so that a bad height cannot leave a new width behind. The message tells three cases apart, width, height, or both, and always quotes the full pair, because the good half often helps to identify the stream. The comment on getDecodeSize also needs care: it says the values stay 0 until the first call, which stops being true if that first call is refused.

A test should pin down that -1x720, 1280x-1 and -1x-1 each throw and name the right dimension, that the size read afterwards equals the one read before, that a refused first call leaves 0x0, and that 0x0 and an ordinary size are still accepted.

@@ -55,8 +55,28 @@
     }
 
     /**
+     * Rejects a pair with a negative dimension. The message names each bad dimension and quotes
+     * the whole pair. Zero passes, because 0x0 is what the view reports before any size is set.
+     */
+    private static void checkDecodeSize(int decodeWidth, int decodeHeight) {
+        if ((decodeWidth >= 0) && (decodeHeight >= 0)) {
+            return;
+        }
+        String badPart;
+        if (decodeWidth >= 0) {
+            badPart = "height";
+        } else if (decodeHeight >= 0) {
+            badPart = "width";
+        } else {
+            badPart = "width and height";
+        }
+        throw new IllegalArgumentException("Decode size " + decodeWidth + "x" + decodeHeight
+                + " has a negative " + badPart);
+    }
+
+    /**
      * Builds a new Size from the stored pair on each call. Both values stay 0 until setDecodeSize
-     * is first called.
+     * first accepts a pair, and neither is ever negative.
      */
     public Size getDecodeSize() {
         return new Size(decodeWidth, decodeHeight);
@@ -70,8 +90,14 @@
 
     /**
      * 设置解码分辨率大小
+     *
+     * @param decodeWidth  decode width, 0 or more
+     * @param decodeHeight decode height, 0 or more
+     * @throws IllegalArgumentException if either dimension is negative; the stored pair is then
+     *                                  left as it was
      */
     public void setDecodeSize(int decodeWidth, int decodeHeight) {
+        checkDecodeSize(decodeWidth, decodeHeight);
         // The pair is written only when at least one dimension differs from the stored value. For
         // example, with 1280x720 stored, a call with 1280x720 leaves both fields untouched.
         if ((this.decodeWidth != decodeWidth) || (this.decodeHeight != decodeHeight)) {
